The test for a second expense on a screen that is already open ends once the save without a photo is refused. A screen that refused every later save would still pass. The test should also show that the second expense is stored, with its image, once its own bill photo is attached.

The test saves "Fuel to Desai Textiles" with a photo, then tries "Fuel back to the office" without one. It expects the toast "Please attach expense image" and no row with those notes, and there it stops. That pins only the negative half of the rule. If the first save left the screen unable to accept another photo, the junior could never log a second bill without reopening it, yet every assertion here would hold.

I want to carry the same scenario one step further: attach a photo after the refusal, save again, wait for the row and check that its IMAGE is not empty. Continuing here is better than writing a separate test, because the state that matters is the one left behind by a completed save and a refused one. The photo sequence is now needed twice in this test, so I move it into a small private helper, attachBillPhoto, instead of copying the click, the JPEG and the result delivery.

The delicate point is the started intent. The present lines take whatever Host.nextStarted() returns straight after the click on ivAttach, which is fine before any save. After the first save, a messaging intent is probably still queued ahead of the capture, and writing a JPEG to its missing output Uri would fail for the wrong reason. The helper therefore keeps taking intents until one has the action ACTION_IMAGE_CAPTURE. I assume nextStarted consumes what it returns; that still has to be checked.

As an example, take a screen that ignores ivAttach after its first save. The present lines see the refusal toast and an empty select for "Fuel back to the office", and pass. With the new lines no second capture arrives or no row appears, so the test fails. On a screen that works, first() for those notes returns a row with a non-empty IMAGE. The existing refusal checks stay as they are and still run before the second photo is taken.

@@ -195,12 +195,7 @@
         String day = date.getText().toString();
         ((EditText) screen.findViewById(R.id.edamount)).setText("420");
         ((EditText) screen.findViewById(R.id.edaddexpendesc)).setText("Fuel to Desai Textiles");
-        screen.findViewById(R.id.ivAttach).performClick();
-        Intent capture = Host.nextStarted();
-        try (OutputStream out = screen.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        attachBillPhoto(screen);
         screen.findViewById(R.id.savenotebtn).performClick();
         // Polls the table until the first expense, with its photo, has been stored.
         Host.waitFor(() -> CrmServer.tables().first("EXPENSE", "NOTES", "Fuel to Desai Textiles") != null);
@@ -215,6 +210,26 @@
         // exists.
         assertEquals("Please attach expense image", ShadowToast.getTextOfLatestToast());
         assertTrue(CrmServer.tables().select("EXPENSE", "NOTES", "Fuel back to the office").isEmpty());
+
+        // With a photo of its own the same expense is accepted and stored with an image.
+        attachBillPhoto(screen);
+        screen.findViewById(R.id.savenotebtn).performClick();
+        Host.waitFor(() -> CrmServer.tables().first("EXPENSE", "NOTES", "Fuel back to the office") != null);
+        assertFalse(CrmServer.tables().first("EXPENSE", "NOTES", "Fuel back to the office").get("IMAGE").isEmpty());
+    }
+
+    /** Attaches a bill photo through ivAttach, answering the capture intent as a camera app would. */
+    private static void attachBillPhoto(AddExpenses screen) throws Exception {
+        screen.findViewById(R.id.ivAttach).performClick();
+        Intent capture = Host.nextStarted();
+        // An earlier save may have left an intent of its own ahead of the capture.
+        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            capture = Host.nextStarted();
+        }
+        try (OutputStream out = screen.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     /** Logs an expense of the optional head Food (no bill photo needed). */
